The online-switch tests only ever write the umeng_online_config keys and never take them away again. The "no config" default is checked once, at the very start, so nothing shows that a removed config brings the switch back to its default. isShowAd is only checked while the switch is off. The banner test stops after showing ads, so nothing shows that turning the switch back on, or dropping the config, keeps the banner away in the next game.

These tests should cover the switch moving both ways, and the config being removed again.

The test class drives AppControl through the preferences file it reads. The onlineConfig helper writes app_switcher, app_channel and app_version in one editor chain and commits it. Its own comment notes that commit writes synchronously, so the very next isSwitcherOn call sees the new values. The switch test starts from a clean state, asserts the "no config: the default" case, and then only writes configs. It moves through matching and non-matching channels and versions, the off switch and an empty channel. The last of these counts as incomplete and falls back to on.

The gap is that "no config" is only ever the starting state. A real install can get a config, lose it again, or get a config that flips back and forth. Today no test removes the keys after they were set. A version of AppControl that kept the last complete config it saw once the keys went missing would pass every current assertion. It would still get the default wrong after a removal.

isShowAd has the same one-sidedness. The only assertion on it is assertTrue while the switch is off. If isShowAd returned true unconditionally, nothing would notice. The banner test already encodes the expectation in its message "switch on: no ads", but only through the banner's visibility, never through isShowAd directly.

The banner test has a similar hole at its end. It plays a stage with the switch on and sees the banner GONE. It sets the config off and clicks stage 1, then sees VISIBLE at height 75. It backs out and sees GONE, then checks that ADHelper.showAd and hideAd toggle visibility. The direction that matters after an ads campaign ends is never exercised. With the config on again, or removed, entering a stage must not bring the banner back.

The one new piece of machinery I need is a way to remove the config. I could write empty strings through onlineConfig, but that is not the same state. The existing test shows that an empty channel is treated as "incomplete", and that happens to land on the same default. Still, it tells me nothing about a missing key, which is what a fresh install has. So I add a private clearOnlineConfig helper next to onlineConfig. It opens the same "umeng_online_config" preferences with Context.MODE_PRIVATE, calls remove on the three keys, and commits. Using commit rather than apply keeps the same synchronous guarantee the first helper relies on, and it gets a matching short comment. The class header comment names both helpers, so I extend it to mention that clearOnlineConfig removes the keys again.

In the switch test I sharpen two spots. After the plain on/anzhuo/16 config, I assert assertFalse on isShowAd next to the existing assertTrue on the switch. The method comment currently says isShowAd is true while the switch is off, so I reword it to say isShowAd is the opposite of the switch, and that removing the config restores the default. At the end, after the empty-channel case, I first set a complete off config, so the switch is really off. Then I clear it and assert "config removed: the default" with isSwitcherOn true and isShowAd false. Going through a real off state first matters. Otherwise the removal would follow the incomplete config, which already reads as on, and the check would prove nothing.

I also add a short separate test, switchFollowsEachNewConfig, so the back-and-forth is visible on its own. With ("off", "all", "16") the current rules give off, and isShowAd is true. ("on", "all", "16") gives on, and isShowAd is false. ("on", "all", "15") gives off, because the version must equal 16 and the existing case already shows that 16.0 does not match. isShowAd is then true. After clearOnlineConfig the switch is on again and isShowAd false. Each step only uses rules the existing test already states, so the new test adds no new claims about matching. It only adds the claim that every write is read afresh.

In the banner test, after the final hideAd check, the activity is on the stage list: the preceding onGameBackClicked and idle left it there. I write ("on", "all", "16") and click stage 1 through the same stageBlock(running(StageLayer.class), 1) path the test already uses. Then I assert GONE with the message "switch on again: no ads". I back out with onGameBackClicked and idle, clear the config, click stage 1 again, and assert "config removed: no ads". The banner is already GONE when each of these clicks happens. So the checks pin down that starting a game does not turn it on under these configs. A cached "ads wanted" decision left over from the earlier off config would show up here as VISIBLE.

Edge cases I keep in mind: the clear has to happen on the stage list and not mid-game, because the existing comment says the next stage click is what starts a game under the new config. I respect that ordering. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only come after or alongside them. The helpers and the new test are private or test-only, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests AppControl's switch, which is read from the umeng_online_config preferences, and the
- * banner view that ADHelper toggles. onlineConfig writes the three keys the switch reads. banner
- * finds the AdcocoaBannerView among the activity's content children.
+ * banner view that ADHelper toggles. onlineConfig writes the three keys the switch reads and
+ * clearOnlineConfig removes them again. banner finds the AdcocoaBannerView among the activity's
+ * content children.
  */
 package com.jalvenia.guessTheWords2;
 
@@ -31,6 +32,14 @@
 				.putString("app_version", version).commit();
 	}
 
+	/**
+	 * Removes the three keys, so the switch sees no config at all, as on a fresh install.
+	 */
+	private void clearOnlineConfig() {
+		activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
+				.remove("app_switcher").remove("app_channel").remove("app_version").commit();
+	}
+
 	private View banner() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -46,10 +55,12 @@
 		// With no config the switch is on. With a config it is on only when switcher is on, the
 		// channel list holds this build's channel anzhuo or all, and the version equals 16. Case
 		// and surrounding spaces are ignored, but 16.0 does not match. An empty channel counts as
-		// incomplete and falls back to on. isShowAd is true while the switch is off.
+		// incomplete and falls back to on. isShowAd is the opposite of the switch. Removing the
+		// config again restores the default.
 		assertTrue("no config: the default", AppControl.isSwitcherOn());
 		onlineConfig("on", "anzhuo", "16");
 		assertTrue(AppControl.isSwitcherOn());
+		assertFalse(AppControl.isShowAd());
 		onlineConfig(" ON ", " Mumayi, ANZHUO ", " 16 ");
 		assertTrue(AppControl.isSwitcherOn());
 		onlineConfig("on", "all", "16");
@@ -63,6 +74,29 @@
 		assertTrue(AppControl.isShowAd());
 		onlineConfig("off", "", "16");
 		assertTrue("incomplete config: the default", AppControl.isSwitcherOn());
+		onlineConfig("off", "anzhuo", "16");
+		assertFalse(AppControl.isSwitcherOn());
+		clearOnlineConfig();
+		assertTrue("config removed: the default", AppControl.isSwitcherOn());
+		assertFalse(AppControl.isShowAd());
+	}
+
+	@Test
+	public void switchFollowsEachNewConfig() {
+		// Every write is read afresh: the switch goes off and back on without a restart, and
+		// isShowAd follows it each time.
+		onlineConfig("off", "all", "16");
+		assertFalse(AppControl.isSwitcherOn());
+		assertTrue(AppControl.isShowAd());
+		onlineConfig("on", "all", "16");
+		assertTrue(AppControl.isSwitcherOn());
+		assertFalse(AppControl.isShowAd());
+		onlineConfig("on", "all", "15");
+		assertFalse(AppControl.isSwitcherOn());
+		assertTrue(AppControl.isShowAd());
+		clearOnlineConfig();
+		assertTrue("config removed: the default", AppControl.isSwitcherOn());
+		assertFalse(AppControl.isShowAd());
 	}
 
 	@Test
@@ -89,5 +123,16 @@
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		ADHelper.hideAd();
 		assertEquals(View.GONE, banner().getVisibility());
+
+		// Turning the switch back on, or removing the config, means the next game does not show
+		// the banner again.
+		onlineConfig("on", "all", "16");
+		click(stageBlock(running(StageLayer.class), 1), "button");
+		assertEquals("switch on again: no ads", View.GONE, banner().getVisibility());
+		GameLayer.instance.onGameBackClicked();
+		idle();
+		clearOnlineConfig();
+		click(stageBlock(running(StageLayer.class), 1), "button");
+		assertEquals("config removed: no ads", View.GONE, banner().getVisibility());
 	}
 }
